The remote config tests repeat the same plumbing in several places. The ad id entries are hand-built JSON strings, the app's package name is typed out twice, and log lines are counted with the same stream chain in two tests. One test builds the reply envelope and a throwaway HTTP server inline. That test also has a gap: a code 500 reply that changes nothing would pass just as well if the stub's envelope were malformed. I want the shared plumbing written once, and a matching case showing that the same reply with code 200 is applied, so that the non-200 case actually proves something.

The test class drives RemoteConfig against a local server. It checks what ThemeManager ends up holding, how many ACTION_CONFIG_SUCCESS broadcasts arrive, and which log lines were written. Each test builds its inputs by hand, and several of them do the same thing differently.

The clearest repetition is in the ad id JSON. The round-trip test writes two entries of the form {"package_name":…,"ad_id":…} as escaped string fragments. The test for a missing ad id writes a third entry the same way. Every entry is a run of backslash-quote pairs where a slip in one quote makes the config unparseable. The package name com.melvalia.emoji.themes.gorgeousa.a is also spelled out twice: once inside the IntentFilter action and once as the package_name of the entry that should win. If the two ever drift apart, the broadcast count assertions and the unit-7 assertion fail for reasons unrelated to what those tests check. I want one constant for the package and one small helper that builds an ad id entry from a package name and an id.

The log checks are the second repetition. The round-trip test calls ShadowLog.getLogsForTag("AdMobUnit").stream().anyMatch(...). The failing-server test calls ShadowLog.getLogsForTag("HttpTask").stream().filter(...).count(). Both ask how many log lines under a tag match a condition on the message. A helper that takes a tag and a Predicate over the message text and returns the count covers both. The round-trip check becomes "count greater than zero", which passes under exactly the same condition as anyMatch, so the check is neither weaker nor stronger. The failing-server check still compares against 3. The helper returns long just as the local variable did, so assertEquals still resolves to the long overload.

The third piece is the non-200 test. Inline, it Base64-encodes a hand-escaped envelope, creates an HttpServer on loopback port 0, registers a handler that answers every path with the reply, starts the server, overrides theme.config.url, requests the config, and stops the server in finally. None of that is specific to code 500. I want two helpers. One builds the envelope from a code and a data string, escaping backslashes and then quotes in the data so the data travels as a JSON string, and encodes it with Base64.NO_WRAP. The other takes the encoded bytes, serves them, points the URL at the server, runs requestConfigAndWait, and stops the server in finally.

The escaping must give byte-for-byte the same reply as today. Take the data {"launcher_app_name":"Other"} with code 500. The data has no backslashes, so only the quotes change, each becoming backslash-quote. The envelope comes out as {"code":500,"data":"{\"launcher_app_name\":\"Other\"}"}, which is exactly the string the current Java literal denotes. Backslashes are replaced before quotes on purpose. In the other order, the backslashes just added in front of quotes would be doubled again and the data would no longer decode to the original JSON.

I keep the property override inside the try in the serving helper, not inside a helper that returns a running server. The present test sets theme.config.url inside the try so that the server is stopped whatever happens after start. A helper that started the server, set the property and then handed the server back would move that step outside the finally. The test would read almost the same but be slightly less careful than it is now. The override itself stays scoped to one test as before, probably because ThemeTestCase sets the URL afresh for each test.

Now the gap. aReplyThatIsNotCode200ChangesNothingButStillBroadcasts asserts that the launcher name stays "Emoji Launcher", that PREF_KEY_ADMOB_AD_ID is not written, and that exactly one broadcast arrives. All of that would hold just as well if RemoteConfig rejected the stub's reply for another reason: a wrong envelope, data it cannot parse, or encoding that does not match what ConfigServer sends. The comment claims the data "would rename the launcher to Other if it were applied", but nothing in the file shows that. Once the envelope comes from a helper, a sibling case costs a few lines: the same data with code 200, asserting that ThemeManager.getLauncherName() returns "Other" and that one broadcast arrives. Together the two cases pin the difference to the code field alone.

For the same data, the two cases should therefore give these results. Code 500 leaves the name at "Emoji Launcher", and code 200 renames it to "Other". Both give configBroadcasts of 1. The non-200 test's name says a broadcast still follows a non-200 reply, and a successfully applied config broadcasts too, as the round-trip test shows with its count of 1. That the launcher name is stored and read back through getLauncherName is probably how RemoteConfig handles launcher_app_name. The round-trip test shows the name reaching the screen, and the non-200 test already relies on getLauncherName reflecting the stored value. The new case makes that dependency explicit instead of leaving it implied in a comment.

I share the data string between the two cases as a constant, so that "same data, different code" is true by construction rather than by two literals that happen to match. I do not assert anything about the ad id key in the code 200 case. The data has no ad_ids field, and whether a missing field clears, keeps or never writes the key is a separate question. The noAdIdForThisPackageClearsTheSavedOne test covers only an ad_ids array without a matching entry, not an absent field, so an assertion there would be a guess.

An example of the JSON builder: adIdEntry("org.example.other", "unit-0") returns {"package_name":"org.example.other","ad_id":"unit-0"}. That is the first entry of the round-trip config today. Joining it with a comma and the entry for the app's package and unit-7 inside "ad_ids":[…] reproduces the current string exactly. The noAdId config becomes {"ad_ids":[ followed by the same first entry and ]}, again the same as today. The served files therefore do not change, and neither does what ConfigServer returns for them.

The broadcast action becomes APP_PACKAGE + ".ACTION_CONFIG_SUCCESS", which is the same string as the literal it replaces. The receiver still counts the same broadcasts, so the counts of 1 and 0 asserted in the existing tests keep their meaning.

Other candidates I leave alone. The repeated assertEquals(n, configBroadcasts.get()) lines could hide behind an assertion helper, but each is a single readable line and a wrapper would hide nothing but the field name. The idle sequence at the end of the round-trip test looks like requestConfigAndWait without the request. It is deliberately a check that no second request happens, so folding it into a helper would blur that.

None of the existing checks are dropped or loosened. Every assertion keeps its expected value. The 404 count still uses endsWith("request error:404"), the AdMob check still uses equals("inner_ad_ids: show"), and the non-200 test keeps its three assertions in the same order. The comments that described inline steps move to the helpers that now perform them, so no comment describes code that is no longer there. The only new import is java.util.function.Predicate, for the log-counting helper.

@@ -28,8 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class RemoteConfigTest extends ThemeTestCase {
+    private static final String APP_PACKAGE = "com.melvalia.emoji.themes.gorgeousa.a";
+
+    /**
+     * Config data that would rename the launcher to Other if it were applied.
+     */
+    private static final String RENAME_LAUNCHER_TO_OTHER = "{\"launcher_app_name\":\"Other\"}";
+
     /**
      * JUnit makes a new instance per test, so the count starts at zero in each test.
      */
@@ -42,7 +50,7 @@
             public void onReceive(Context context, Intent intent) {
                 configBroadcasts.incrementAndGet();
             }
-        }, new IntentFilter("com.melvalia.emoji.themes.gorgeousa.a.ACTION_CONFIG_SUCCESS"));
+        }, new IntentFilter(APP_PACKAGE + ".ACTION_CONFIG_SUCCESS"));
     }
 
     private void serveLauncherConfig(String json) throws Exception {
@@ -62,56 +70,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void configRoundTripSavesTheLauncherAndAdIdAndTheScreenShowsTheName() throws Exception {
-        // Two ad id entries; only the one whose package_name is this app's, unit-7, should be
-        // saved.
-        serveLauncherConfig("{\"launcher_package_name\":\"org.example.home\",\"launcher_app_name\":\"Smile Launcher\","
-                + "\"ad_ids\":[{\"package_name\":\"org.example.other\",\"ad_id\":\"unit-0\"},"
-                + "{\"package_name\":\"com.melvalia.emoji.themes.gorgeousa.a\",\"ad_id\":\"unit-7\"}]}");
-        ThemePreviewApplyActivity activity = Robolectric.buildActivity(ThemePreviewApplyActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.theme_name);
-        // The name updates after a request on another thread; idleUntil polls up to 400 times, 25
-        // ms apart, then asserts.
-        idleUntil(() -> name.getText().toString().equals("Install Smile Launcher to use this theme"));
-        assertEquals("org.example.home", ThemeManager.getLauncherPackageName());
-        assertEquals("unit-7", ThemeManager.getInterstitialId());
-        assertTrue(ShadowLog.getLogsForTag("AdMobUnit").stream().anyMatch(log -> log.msg.equals("inner_ad_ids: show")));
-        // The screen's refresh must not ask for the config again.
-        finishConfigRequests();
-        ShadowLooper.idleMainLooper();
-        // A second request would raise the count to 2.
-        assertEquals(1, configBroadcasts.get());
+    private static String adIdEntry(String packageName, String adId) {
+        return "{\"package_name\":\"" + packageName + "\",\"ad_id\":\"" + adId + "\"}";
     }
 
-    @Test
-    public void noAdIdForThisPackageClearsTheSavedOne() throws Exception {
-        // An id saved beforehand, so that clearing it can be seen.
-        ThemeManager.saveAdId("unit-old");
-        serveLauncherConfig("{\"ad_ids\":[{\"package_name\":\"org.example.other\",\"ad_id\":\"unit-0\"}]}");
-        requestConfigAndWait();
-        assertEquals("", ThemeManager.getInterstitialId());
-        assertEquals(1, configBroadcasts.get());
+    /**
+     * Encodes a reply the way ConfigServer encodes one: the data travels as a JSON string inside
+     * the envelope. Backslashes are escaped before quotes, so the escapes added for quotes are
+     * not doubled.
+     */
+    private static byte[] encodedReply(int code, String data) {
+        String envelope = "{\"code\":" + code + ",\"data\":\""
+                + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+        return Base64.encode(envelope.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void aFailingServerIsTriedThreeTimesThenLeftAlone() throws Exception {
-        // Clearing the log means only this test's HttpTask lines are counted.
-        ShadowLog.clear();
-        requestConfigAndWait();
-        // No file is served for launcher, so every try gets a 404 and logs one error line.
-        long requests = ShadowLog.getLogsForTag("HttpTask").stream().filter(log -> log.msg.endsWith("request error:404")).count();
-        assertEquals(3, requests);
-        // No broadcast follows failed requests.
-        assertEquals(0, configBroadcasts.get());
-    }
-
-    @Test
-    public void aReplyThatIsNotCode200ChangesNothingButStillBroadcasts() throws Exception {
-        // Encoded the way ConfigServer encodes a reply, but with code 500; the data would rename
-        // the launcher to Other if it were applied.
-        byte[] reply = Base64.encode("{\"code\":500,\"data\":\"{\\\"launcher_app_name\\\":\\\"Other\\\"}\"}"
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    /**
+     * Requests the config from a server that answers every path with the given reply.
+     */
+    private void requestConfigFromReply(byte[] reply) throws Exception {
         // Port 0 picks a free loopback port; the handler answers every path the same way.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -130,9 +107,72 @@
             // Stopped in finally, so the port is released even if the request throws.
             server.stop(0);
         }
+    }
+
+    private static long countLogs(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> message.test(log.msg)).count();
+    }
+
+    @Test
+    public void configRoundTripSavesTheLauncherAndAdIdAndTheScreenShowsTheName() throws Exception {
+        // Two ad id entries; only the one whose package_name is this app's, unit-7, should be
+        // saved.
+        serveLauncherConfig("{\"launcher_package_name\":\"org.example.home\",\"launcher_app_name\":\"Smile Launcher\","
+                + "\"ad_ids\":[" + adIdEntry("org.example.other", "unit-0") + ","
+                + adIdEntry(APP_PACKAGE, "unit-7") + "]}");
+        ThemePreviewApplyActivity activity = Robolectric.buildActivity(ThemePreviewApplyActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.theme_name);
+        // The name updates after a request on another thread; idleUntil polls up to 400 times, 25
+        // ms apart, then asserts.
+        idleUntil(() -> name.getText().toString().equals("Install Smile Launcher to use this theme"));
+        assertEquals("org.example.home", ThemeManager.getLauncherPackageName());
+        assertEquals("unit-7", ThemeManager.getInterstitialId());
+        assertTrue(countLogs("AdMobUnit", msg -> msg.equals("inner_ad_ids: show")) > 0);
+        // The screen's refresh must not ask for the config again.
+        finishConfigRequests();
+        ShadowLooper.idleMainLooper();
+        // A second request would raise the count to 2.
+        assertEquals(1, configBroadcasts.get());
+    }
+
+    @Test
+    public void noAdIdForThisPackageClearsTheSavedOne() throws Exception {
+        // An id saved beforehand, so that clearing it can be seen.
+        ThemeManager.saveAdId("unit-old");
+        serveLauncherConfig("{\"ad_ids\":[" + adIdEntry("org.example.other", "unit-0") + "]}");
+        requestConfigAndWait();
+        assertEquals("", ThemeManager.getInterstitialId());
+        assertEquals(1, configBroadcasts.get());
+    }
+
+    @Test
+    public void aFailingServerIsTriedThreeTimesThenLeftAlone() throws Exception {
+        // Clearing the log means only this test's HttpTask lines are counted.
+        ShadowLog.clear();
+        requestConfigAndWait();
+        // No file is served for launcher, so every try gets a 404 and logs one error line.
+        assertEquals(3, countLogs("HttpTask", msg -> msg.endsWith("request error:404")));
+        // No broadcast follows failed requests.
+        assertEquals(0, configBroadcasts.get());
+    }
+
+    @Test
+    public void aReplyThatIsNotCode200ChangesNothingButStillBroadcasts() throws Exception {
+        // Encoded the way ConfigServer encodes a reply, but with code 500; the data would rename
+        // the launcher to Other if it were applied, as the next test shows.
+        requestConfigFromReply(encodedReply(500, RENAME_LAUNCHER_TO_OTHER));
         // The name stays at Emoji Launcher and no ad id key is written.
         assertEquals("Emoji Launcher", ThemeManager.getLauncherName());
         assertFalse(ThemeManager.contains("PREF_KEY_ADMOB_AD_ID"));
         assertEquals(1, configBroadcasts.get());
     }
+
+    @Test
+    public void theSameReplyWithCode200IsApplied() throws Exception {
+        // Same envelope and data as the test above, only the code differs; this shows that the
+        // code alone keeps that reply from being applied, not a fault in the envelope.
+        requestConfigFromReply(encodedReply(200, RENAME_LAUNCHER_TO_OTHER));
+        assertEquals("Other", ThemeManager.getLauncherName());
+        assertEquals(1, configBroadcasts.get());
+    }
 }
